The split card layout can only react to taps on its upper section. The lower section, which usually holds the card's status or secondary action, has no way to take a tap. Screens that want the bottom half to open something of its own currently have to build a separate card. The layout should accept an optional second callback for the lower section, with the same tap behaviour the upper section has. Existing callers that never pass one must compile unchanged and get exactly the same layout and behaviour as today.

Today SplitLayout takes one optional callback, onClick, and uses it only for the top section. Inside the content lambda the top section's fill-width modifier goes through ClickableKt.clickable, enabled when the callback is non-null, with a remembered SectionClick wrapper. The bottom section's modifier is built straight from SizeModifiers.fillWidth and CheckUtil.padding, and a comment states plainly that it is not clickable. No parameter reaches that section, so a caller cannot attach any behaviour to it.

The fix is to give the function one more trailing callback, onBottomClick, in the same position scheme as the others. The changed and defaults bitmasks assign one 3-bit slot and one defaults bit per parameter, in declaration order. Putting the new parameter right after onClick gives it slot 5, which is bits 16-18 (mask 458752), and defaults bit 5 (value 32). Its three slot values follow the same pattern as the existing ones shifted by 15. Omitted is 6<<15 = 196608, changed is 4<<15 = 131072 and unchanged is 2<<15 = 65536. The decoding block copies the onClick block with those numbers, and a defaulted bottom callback resolves to null in the defaults group, just as action does.

Callers must keep compiling. The screen that uses this today calls SplitLayout with the current eight-argument shape, and inserting a parameter into that signature would break it. So I keep the current signature as an overload that forwards to the new one. It passes null for onBottomClick, the composer and changed unchanged, and defaults | 32 so the new slot is marked omitted. The overload starts no group of its own, and the restart group and its key stay in the full function. The composition structure an existing caller produces is therefore unchanged apart from what the bottom section itself adds. Old callers never set bits 16-18 of changed, so the forwarding leaves that slot empty and the defaults bit fills it with 6.

The skip check needs the most care. It currently masks dirty with 46811 and XORs with 9362. 46811 is bit 0 plus the 2 and 8 bits of slots 0 to 4, and 9362 is the sum of their 2 bits. Nothing in bits 16-18 is looked at. If I only added the decoding, a new onBottomClick lambda that the composer reports as changed would put 131072 into dirty, the old mask would drop it, and the function could skip even though its bottom callback had changed. The mask therefore has to grow by the slot-5 2 bit and 8 bit, 65536 + 262144, giving 374491. The expected pattern grows by 65536, giving 74898.

Two examples under the new check. Say an old caller has all five original slots unchanged, with defaults | 32 applied. Slot 5 holds 196608. Masking keeps 65536 from it, and the XOR with 74898 cancels all the 2 bits, so the result is 0 and skipping is still allowed, as it is today. Now say a new caller passes a fresh onBottomClick and the composer reports it changed. Slot 5 holds 131072, which has no bit in the mask. The masked value is missing 65536 in that slot, the XOR leaves 65536, and the body runs. Under the present numbers that second case would mask to the same value as the unchanged case and could skip, which is exactly the gap.

The existing comment example, where a new topContents gives 256 and the XOR leaves 128, still holds with the wider mask, because slot 2's bits in the mask are still 128 and 512. I keep that example and only update the two constants it names. The slot-layout comment above the decoding gains the new slot, and the header comment mentions the second callback and the overload.

The content lambda is a local class, so it can only read effectively final locals. That is why clickAction and dirtyFlags exist as copies of action and dirty. bottomAction is reassigned in the defaults group, so it needs the same treatment: a final copy, bottomClickAction, taken next to the other two. The comment describing those copies has to mention it.

In the bottom section, the obvious choice is to mirror the top section exactly: always pass the fill-width modifier through clickable, enabled only for a non-null callback. I don't do that. The top section has always carried a disabled clickable when onClick is null, but the bottom section has never had any click modifier. Adding a disabled one for every existing caller would change its semantics and focus behaviour, which old callers should not see. So the click modifier and its remembered wrapper are applied only when bottomClickAction is non-null. Otherwise the section's modifier is the same fill-width plus contentPadding chain it is today.

For the non-null case I reuse the remember pattern already in the file. Inside a replaceable group I check innerComposer.changed on the callback, read rememberedValue, and build a new SectionClick only when the callback changed or the slot is Empty. Then clickable receives a stable Function0 across recompositions, the same guarantee the top section relies on. The group is replaceable and sits inside the conditional, so the composer can insert or drop it when a caller switches between passing and not passing a callback. The sibling column group that follows is still found by its key.

The padding stays outside the click modifier, in the same order the top section uses: fill-width, then clickable, then contentPadding. So the tappable area of each section is its full width, and the padding works the same way in both halves.

The restart lambda has to carry the new value too. It currently saves height, modifier2 and action and reruns the call with changed | 1 and the original defaults. It now also saves bottomAction and calls the full overload directly. With changed | 1 and valid defaults, the defaults group is skipped, so the saved null or callback is used as passed. That matches how savedOnClick already behaves for a defaulted onClick.

Remaining edge cases. A caller passing a non-null onBottomClick together with a null onClick gets a clickable bottom and a disabled top, and the two paths don't interact. The node-emission code for the bottom section, GroupHelper.applyNodeProperties and the flags2 >> 9 & 14 shift for bottomContents don't change. The new slot sits above bits 12, so shifting by 9 and masking with 14 still extracts only the bottomContents slot. The CardContainer call and its 3072 and 5 masks describe CardContainer's own parameters and stay as they are.

A test should pin down the following. With the old eight-argument call, the bottom section has no click handling and the layout is otherwise identical. With a non-null onBottomClick, tapping the lower section invokes it and tapping the upper section does not, and the reverse holds for onClick. Recomposing with a different onBottomClick lambda actually runs the body and routes taps to the new lambda rather than a stale one. Passing the same callback again leaves the remembered wrapper untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out a card split into two stacked sections. The upper one hosts topContents and is
- * clickable when a callback is given; the lower one hosts bottomContents arranged toward the
- * bottom. SplitLayout decodes the changed and defaults bitmasks and resolves defaults in a
- * defaults group. It then builds an outer column with the given height, centered horizontally, and
- * hands CardContainer a content lambda that emits both section nodes. A restart lambda reruns the
- * call with the resolved height, modifier and callback.
+ * clickable when onClick is given; the lower one hosts bottomContents arranged toward the
+ * bottom and is clickable when onBottomClick is given. SplitLayout decodes the changed and
+ * defaults bitmasks and resolves defaults in a defaults group. It then builds an outer column with
+ * the given height, centered horizontally, and hands CardContainer a content lambda that emits
+ * both section nodes. A restart lambda reruns the call with the resolved height, modifier and both
+ * callbacks. The overload without onBottomClick leaves the bottom section free of click handling.
  */
 package app.banner;
 
@@ -59,12 +60,22 @@
 import java.util.Objects;
 
 public final class SplitLayoutKt {
+    // Keeps the existing call shape: the bottom section gets no callback. Bit 5 of defaults marks
+    // onBottomClick as omitted, and the empty slot in bits 16-18 of changed lets SplitLayout fill
+    // it in itself.
     public static final void SplitLayout(float height, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> topContents,
             Function2<? super Composer, ? super Integer, Unit> bottomContents, Function0<Unit> onClick, Composer composer, int changed,
             int defaults) {
+        SplitLayout(height, modifier, topContents, bottomContents, onClick, null, composer, changed, defaults | 32);
+    }
+
+    public static final void SplitLayout(float height, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> topContents,
+            Function2<? super Composer, ? super Integer, Unit> bottomContents, Function0<Unit> onClick, Function0<Unit> onBottomClick,
+            Composer composer, int changed, int defaults) {
         // dirty packs one 3-bit slot per parameter: height in bits 1-3 (mask 14), modifier in 4-6
-        // (112), topContents in 7-9 (896), bottomContents in 10-12 (7168) and onClick in 13-15
-        // (57344), with bit 0 as a force flag. Bit i of defaults marks parameter i as omitted.
+        // (112), topContents in 7-9 (896), bottomContents in 10-12 (7168), onClick in 13-15
+        // (57344) and onBottomClick in 16-18 (458752), with bit 0 as a force flag. Bit i of
+        // defaults marks parameter i as omitted.
         int dirty;
         Intrinsics.checkNotNullParameter(topContents, "topContents");
         Intrinsics.checkNotNullParameter(bottomContents, "bottomContents");
@@ -110,11 +121,22 @@
         } else {
             action = onClick;
         }
+        int onBottomClickDefault = defaults & 32;
+        Function0<Unit> bottomAction;
+        if (onBottomClickDefault != 0) {
+            dirty |= 196608;
+            bottomAction = onBottomClick;
+        } else if ((458752 & changed) == 0) {
+            bottomAction = onBottomClick;
+            dirty |= startRestartGroup.changed(onBottomClick) ? 131072 : 65536;
+        } else {
+            bottomAction = onBottomClick;
+        }
         // Skips only when bit 0 is clear and every slot has its 2 bit set and its 8 bit clear;
-        // masking with 46811 and XOR with 9362 tests all of this at once. Example: a new
+        // masking with 374491 and XOR with 74898 tests all of this at once. Example: a new
         // topContents gives 256, which masks to nothing in bits 7 and 9, the XOR leaves 128 and
         // the body runs.
-        if ((46811 & dirty ^ 9362) == 0 && startRestartGroup.getSkipping()) {
+        if ((374491 & dirty ^ 74898) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved inside their own group between startDefaults and endDefaults.
@@ -136,6 +158,9 @@
                 }
                 if (onClickDefault != 0) {
                     action = null;
+                }
+                if (onBottomClickDefault != 0) {
+                    bottomAction = null;
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
@@ -197,9 +222,10 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(276693625);
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            // clickAction and dirtyFlags hold the resolved callback and flags so that the content
-            // lambda can read them when it composes.
+            // clickAction, bottomClickAction and dirtyFlags hold the resolved callbacks and flags so
+            // that the content lambda can read them when it composes.
             Function0 clickAction = action;
+            Function0 bottomClickAction = bottomAction;
             int dirtyFlags = dirty;
             // Card body: a clickable top section above a bottom-aligned section
             final class SplitLayoutContent extends Lambda implements Function2 {
@@ -289,9 +315,25 @@
                         innerComposer.endNode();
                         innerComposer.endReplaceableGroup();
                         innerComposer.endReplaceableGroup();
-                        // The bottom section is not clickable; it fills the width and uses the
-                        // same contentPadding.
-                        Modifier bottomModifier = CheckUtil.padding(SizeModifiers.fillWidth(modifierCompanion, 0.0F, 1), padding);
+                        // The bottom section fills the width and uses the same contentPadding. It
+                        // gets a click modifier only for a non-null bottom callback; without one it
+                        // carries no click handling at all.
+                        Modifier bottomFill = SizeModifiers.fillWidth(modifierCompanion, 0.0F, 1);
+                        Function0<Unit> bottomCallback = bottomClickAction;
+                        if (bottomCallback != null) {
+                            // The bottom SectionClick wrapper is remembered the same way as the top
+                            // one, so clickable keeps getting the same object.
+                            innerComposer.startReplaceableGroup(-3686930);
+                            boolean bottomCallbackChanged = innerComposer.changed(bottomCallback);
+                            Object bottomRemembered = innerComposer.rememberedValue();
+                            if (bottomCallbackChanged || bottomRemembered == Composer.Companion.Empty) {
+                                bottomRemembered = new SectionClick(bottomCallback);
+                                innerComposer.updateRememberedValue(bottomRemembered);
+                            }
+                            innerComposer.endReplaceableGroup();
+                            bottomFill = ClickableKt.clickable(bottomFill, true, null, null, (Function0) bottomRemembered, 6);
+                        }
+                        Modifier bottomModifier = CheckUtil.padding(bottomFill, padding);
                         // Arrangement.bottom places the bottom section's children toward the lower
                         // edge of their column.
                         Arrangement.Vertical bottom = Arrangement.bottom;
@@ -349,11 +391,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Height, modifier and callback are saved as resolved above, so a rerun sees the same
-            // values.
+            // Height, modifier and both callbacks are saved as resolved above, so a rerun sees the
+            // same values.
             float savedHeight = height;
             Modifier savedModifier = modifier2;
             Function0 savedOnClick = action;
+            Function0 savedOnBottomClick = bottomAction;
             final class SplitLayoutUpdater extends Lambda implements Function2 {
                 @Override // kotlin.jvm.functions.Function2
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -362,7 +405,8 @@
                     // changed | 1 forces the rerun past the skip check. topContents and
                     // bottomContents are passed as originally given, since SplitLayout never
                     // replaces them.
-                    SplitLayoutKt.SplitLayout(savedHeight, savedModifier, topContents, bottomContents, savedOnClick, innerComposer, changed | 1, defaults);
+                    SplitLayoutKt.SplitLayout(savedHeight, savedModifier, topContents, bottomContents, savedOnClick, savedOnBottomClick, innerComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
